Tapping "get code" on the email or phone screens sends a new code request every time, with no limit. A double tap sends two requests. Going back and forth between screens lets the user ask for one code after another for the same account. Each request costs an SMS or email and can trip server limits.

While a request for an account is still unanswered, another one for that account should be refused. After the server accepts one, the next should wait a minute, and the user should be told how many seconds are left. This should hold across all screens that send codes. Screens should also be able to ask how long the current account still has to wait, so they can show the countdown again.

Today `sendCode` does three things. It reads the account from the view and checks it with `isValidAccount`. Then it calls `ApiClient.requestInterface` with `"sendcode"`. The reply handler tells the view either `""` on success or a failure text from `failMessage`. Nothing remembers that a request was made. Every call that passes validation goes to the server, however soon it follows the last one and whether or not the last one has been answered.

There are two ways this goes wrong. The first is a double tap, or a tap during a slow reply. That sends a second request while the first is still open, and the server probably sends two codes, of which only the newer one works. The second is leaving the screen and coming back, or moving from phone login to phone register. That builds a fresh presenter, because each activity does `presenter = new UserPresenter()`. So any per-instance memory would be gone, and the user could ask again at once.

That second point decides where the state lives. An instance field on the presenter would only cover the double tap. I keep the state in static maps instead, keyed by type and account. The wait then belongs to the account in this process and not to one screen. I build the key as `type + ":" + account`. `sendCode` is only ever called with `"0"` or `"1"`, and an email and a phone number cannot collide anyway. I use the raw account, the same string that was validated and sent, so the key matches what the server saw.

I track two things. One is the set of keys with a request in flight, `CODE_PENDING`. The other is the time the server last accepted a code for a key, `CODE_SENT_AT`. I take that time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the user changes the clock, the wall clock could make the wait longer or negative, and elapsed real time cannot. `android.os.SystemClock` is part of the platform the presenter already runs on, so the only new imports are that one plus `Map`, `Set` and `HashSet` from the standard library.

The wait starts when a successful reply arrives, not when the request leaves. The server may still refuse a request, and a refused or failed request should not lock the user out for a minute. So only `success` true in a parseable reply records the time. A `"success":false` reply or a transport failure just closes the open request, and the user can retry at once. Starting at the reply makes the wait slightly longer than a minute after the server actually sent the code. That errs on the safe side.

One trap is in the current `onSuccess`: it returns at once when `getView()` is null. If I closed the open request after that check, a reply arriving after the screen was destroyed would leave the key pending forever. The account could then never get a code again in this process. So `finishCodeRequest` runs first, right after parsing, and the view check only guards the screen update. `onFail` closes the request before its view check for the same reason. I keep the reply parsing and the `failMessage` fallback exactly as they are, so the texts the view gets for server and transport failures do not change.

When the user is refused, I report through `showSendCodeResult` with a non-empty text. That is the existing channel for "no code was sent", so views need no new method. The contract interface has several implementers that I do not want to touch. For the wait I show "请N秒后再获取验证码". For an open request I show "验证码发送中，请稍候". The cooldown check comes first. In practice the two cannot both apply, because the time is only recorded when the pending mark is removed.

The seconds are rounded up: `(left + 999) / 1000` on the remaining milliseconds. The message therefore never says 0 while the request is still being refused. Once the remaining time reaches zero or below, `codeWaitSeconds` removes the entry and returns 0. The map therefore drops an expired account the next time that account is checked.

Here are two examples with account `"13800000000"` and type `"1"`. Say the user taps, the server answers `{"success":true}`, and the user taps again 20 seconds later. Today a second `sendcode` request goes out. With the new lines `left` is 60000 − 20000 = 40000, which gives (40000 + 999) / 1000 = 40. The view gets "请40秒后再获取验证码" and nothing is sent. At 20.5 seconds `left` is 39500 and the result is still 40. At 60 seconds or later the entry is gone and the request goes out as before.

Now say the user taps twice quickly before any reply. Today both taps reach the server. With the new lines the first tap adds the key to `CODE_PENDING`. The second tap finds it there and gets "验证码发送中，请稍候". Later, the single reply shows `""` or the failure text as usual.

To let screens restore their countdown button after being recreated, I add two public methods next to `sendLoginCode` and `sendPhoneCode`. They take no arguments, use the same type values and read the account from the view. Each returns the seconds left, or 0 when the view is gone or the account does not pass validation. No existing caller uses them, so nothing changes for the current screens until they opt in.

Threading is probably fine as it is: the request callbacks most likely arrive on the main thread. Still, the maps are shared statics, so I make the helpers `synchronized static`. That keeps them correct if a callback ever comes from a worker thread. Login, register, reset and social login do not touch this state. Their `UserCallback` path stays exactly as it is.

I also update the file's opening comment, which says only that code requests report through `showSendCodeResult`. It now also states the in-flight and one-minute rules. Its last sentence, that every callback checks `getView()` before touching the screen, is still true.

A test should pin down several things. A successful reply starts a 60-second wait for that key only. The other type, or another account, is not blocked. A `success` false reply and `onFail` both leave the account free to retry at once. A reply that arrives with no view still clears the pending mark. The rounded seconds come out right at 20 and 20.5 seconds after success. And the wait survives building a second presenter.

@@ -3,10 +3,13 @@
  * inputs from the view, rejects accounts that fail the email check (type "0") or the phone check
  * (any other type), and sends the matching request. Replies for login, register, reset and social
  * login all go to UserCallback, which parses the JSON, saves the user through UserModel and
- * informs the view. Code requests report through showSendCodeResult instead. Every callback checks
- * getView() for null before touching the screen.
+ * informs the view. Code requests report through showSendCodeResult instead, and a code is not
+ * requested again for the same account while one is on its way or within a minute of the last one
+ * the server accepted. Every callback checks getView() for null before touching the screen.
  */
 package com.eldero.android.product.component.user;
+
+import android.os.SystemClock;
 
 import com.eldero.android.complat.api.ApiClient;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,6 +41,23 @@
      * the raw reply record becomes the session.
      */
     private final UserModel userModel = new UserModel();
+
+    /**
+     * 同一账号两次发送验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the server last accepted a code request, per type and account, taken from
+     * SystemClock.elapsedRealtime(). It is static because every screen builds its own presenter,
+     * and leaving one code screen for another must not reset the wait.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
+     * Code requests that have been sent and not yet answered, keyed like CODE_SENT_AT.
+     */
+    private static final Set<String> CODE_PENDING = new HashSet<>();
 
     /**
      * 账号密码登录
@@ -80,29 +103,71 @@
         sendCode("1");
     }
 
+    /**
+     * 当前邮箱账号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    public int getLoginCodeWaitSeconds() {
+        return getCodeWaitSeconds("0");
+    }
+
+    /**
+     * 当前手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    public int getPhoneCodeWaitSeconds() {
+        return getCodeWaitSeconds("1");
+    }
+
+    private int getCodeWaitSeconds(String type) {
+        if (getView() == null) {
+            return 0;
+        }
+        String account = getView().getAccount();
+        // An account that would be rejected anyway has nothing to wait for.
+        return isValidAccount(account, type) ? codeWaitSeconds(codeKey(account, type)) : 0;
+    }
+
     private void sendCode(String type) {
         String account = getView().getAccount();
         if (!isValidAccount(account, type)) {
             getView().showInputError();
             return;
         }
+        final String key = codeKey(account, type);
+        // A code the server accepted less than a minute ago blocks a new one for the same account.
+        int wait = codeWaitSeconds(key);
+        if (wait > 0) {
+            getView().showSendCodeResult("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // A request that is still unanswered blocks a second one, so a double tap sends one code.
+        if (!beginCodeRequest(key)) {
+            getView().showSendCodeResult("验证码发送中，请稍候");
+            return;
+        }
         ApiClient.requestInterface("jmportalnzjk", "sendcode", userModel.buildCodeParams(account, type),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        JSONObject json = parse(result);
+                        boolean sent = json != null && json.optBoolean("success");
+                        // The request is closed before the view check, so a reply that arrives
+                        // after the screen is gone never leaves the account blocked. Only an
+                        // accepted code starts the wait.
+                        finishCodeRequest(key, sent);
                         if (getView() == null) {
                             return;
                         }
-                        JSONObject json = parse(result);
                         // Success requires a parseable reply with "success" true, and the view
                         // then gets "". Otherwise it gets the server's "msg", or the default text
                         // when that is empty or the reply did not parse.
-                        getView().showSendCodeResult(json != null && json.optBoolean("success")
+                        getView().showSendCodeResult(sent
                                 ? "" : failMessage(json == null ? null : json.optString("msg")));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failed request starts no wait, so the user may retry at once.
+                        finishCodeRequest(key, false);
                         if (getView() != null) {
                             // Transport failures use the same fallback text as an empty server
                             // message.
@@ -170,6 +235,44 @@
         return msg == null || "".equals(msg) ? "请求失败，请稍后重试" : msg;
     }
 
+    private static String codeKey(String account, String type) {
+        return type + ":" + account;
+    }
+
+    /**
+     * Returns the whole seconds still to wait before another code may be sent for the key, or 0.
+     * The value is rounded up, so 39.5 seconds left gives 40 and a refusal never shows 0.
+     */
+    private static synchronized int codeWaitSeconds(String key) {
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Marks a code request for the key as open. Returns false when one is already open.
+     */
+    private static synchronized boolean beginCodeRequest(String key) {
+        return CODE_PENDING.add(key);
+    }
+
+    /**
+     * Closes the open code request for the key, and starts the wait when the server accepted it.
+     */
+    private static synchronized void finishCodeRequest(String key, boolean sent) {
+        CODE_PENDING.remove(key);
+        if (sent) {
+            CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * The user record in "data" of the answer is saved as the logged-in user.
      */
